The detail dialog's OK button is unreliable. If it is given any type other than 0, 1 or 2, nothing complains when it is built. Tapping OK then tries to start an activity from an intent with no target. After a successful tap, the dialog stays open behind the new screen.

Callers also cannot attach data to the destination, such as which order to show, or run their own step before navigating. OK should dismiss the dialog after navigating. Bad types should fail as soon as the dialog is configured. Callers should be able to step in when OK is tapped.

Right now setDate looks up the views, builds one Intent, and switches on the integer type. Each of the cases 0, 1 and 2 sets the container's visibility, the intent's target class and the OK label. There is no default branch, so any other type falls straight through. The amount and description are still written. Both buttons are wired. The OK listener then calls context.startActivity on an intent whose class was never set. The method's own comment admits this: the target "is set only for types 0, 1 and 2", and other values "leave the layout's defaults".

Take setDate(3, 50, "x") under the present lines. The container keeps whatever visibility the layout gives it, and money_h_count shows "50". The label on button_ok stays at the layout's default. Nothing goes wrong until the user taps OK. Then startActivity gets an empty Intent, which probably fails with an activity-not-found error at tap time, far from the call that caused it. I want that call to fail at once. Under the new lines, the switch gets a default branch that throws IllegalArgumentException naming the type. Because the switch runs before the texts are set, a rejected call leaves every view untouched. Throwing is also better than silently hiding OK, because a wrong type is a programming mistake, not a user condition.

The second weakness is the dismissal rule. The cancel listener dismisses, and a comment says plainly that OK "only starts the activity and leaves the dialog open". A caller uses it as setDate(0, 100, getString(R.string.pay_hint_info1)) followed by show(). Today, tapping OK opens OrderInfoAty while the dialog stays attached to the previous activity. When the user comes back, the same prompt is still there. Under the new lines, OK starts the activity and then calls dismiss(), the same call the cancel button already uses. That caller keeps compiling and still gets OrderInfoAty with the "查看详情" label and a hidden container. The only difference it sees is that the dialog closes on OK. The task asks for that change, and the comment above the cancel handler has to be rewritten to match.

The third gap is that the intent is sealed inside setDate. OrderInfoAty probably needs to know which order or product to show, but a caller has no way to put extras on the intent. There is also no way to do something before leaving, such as confirming an exchange for type 1. Several shapes are possible. I could add parameters to setDate, but every new need would then mean another parameter. I could let callers pass a whole Intent, but that would throw away the per-type target selection that is the point of the switch. I prefer a small callback interface nested in the dialog. It receives the dialog, the type and the intent that is about to be started, and returns a boolean. If it returns false, the dialog proceeds as before, and any extras the listener put on the intent travel with it. If it returns true, the caller has handled OK itself, and the dialog neither navigates nor dismisses. That leaves the caller free to keep it open, for example while a request runs.

The listener is held in an instance field with a chaining setter, in the same style as setDate returning this. The OK handler reads the field at click time, not when setDate wires the buttons. So setting the listener before or after setDate gives the same result, and calling setDate again, which rewires the buttons, does not lose it. The header comment explains the required setDate call, so I extend it to say the listener may be set in either order. Passing null clears it and restores the default behaviour.

I also replace the bare 0, 1 and 2 with public constants for the three modes. The switch and the type-2 check in the OK handler use them. The values stay the same, so the existing call with 0 still means the detail view. Callers can migrate to the names at their own pace. The setDate Javadoc now refers to the constants, and its sentence about other values now says they are rejected.

The type-2 handling of MainAty.mFrom stays where it is, ahead of startActivity, with its comment. It now sits after the listener check. If a listener takes over OK for type 2, mFrom is not touched, which is right because no navigation to MainAty happens on that path. If the listener returns false, type 2 still sets mFrom to "3", adds the clear-top flag from the switch, and goes back to MainAty, as before. The listener also sees the intent after the switch has configured it. It therefore sees the real target class and flags and can inspect them.

Some edge cases. The anonymous listener captures type and intent, which are never reassigned, so capturing them stays valid. dismiss() inside the anonymous class resolves to the dialog's dismiss, exactly as in the cancel handler. The dialog passes itself to the listener as productDetailDialog.this, so the listener can dismiss it later. The static mDialog field and createDialog are unchanged. The window animation and gravity setup are unchanged too.

Things I am deliberately leaving alone: the amount is still written for type 0 even though its container is hidden, and the cancel button behaves exactly as it does now. Neither is part of this purpose. Changing them would surprise callers for no gain.

A test should pin down the following. setDate with 3 or -1 throws IllegalArgumentException, and the dialog's texts stay unchanged. Each of the three constants produces the expected label and visibility. After an OK tap with no listener, an activity is started and the dialog is no longer showing. A listener that adds an extra and returns false leads to a started intent carrying that extra. A listener that returns true results in no started activity and a dialog that is still showing. Type 2 still sets MainAty.mFrom to "3" on the default path and leaves it alone when the listener handles OK.

For the one caller, the result is: the same construction, the same labels, the same destination, and a dialog that now closes once the user has chosen to view the details.

@@ -2,7 +2,8 @@
  * Centered dialog showing an amount, a description, and cancel and OK buttons whose destination
  * depends on a type. createDialog builds the dialog, sets its content and window animation, and
  * stores it in a static field. setDate must be called on the result afterwards, because it looks
- * up the views from that content and wires both buttons.
+ * up the views from that content and wires both buttons. A confirm listener may be set before or
+ * after setDate; it is consulted each time OK is tapped.
  */
 package com.syveto.meishi.views;
 
@@ -23,8 +24,25 @@
 import com.syveto.meishi.ui.OrderInfoAty;
 
 public class productDetailDialog extends Dialog {
+    /** Amount hidden; OK opens OrderInfoAty, labelled "查看详情". */
+    public static final int TYPE_VIEW_DETAIL = 0;
+    /** Amount shown without money_h_no; OK opens OrderInfoAty, labelled "立即兑换". */
+    public static final int TYPE_EXCHANGE = 1;
+    /** Amount and money_h_no shown; OK returns to MainAty, labelled "去赚H币". */
+    public static final int TYPE_EARN = 2;
+
     private static productDetailDialog mDialog = null;
     private Context context = null;
+    private OnConfirmListener confirmListener = null;
+
+    /**
+     * Called when OK is tapped, after setDate has chosen the intent's target. The listener may add
+     * extras to the intent. Returning false lets the dialog start the intent and dismiss itself;
+     * returning true means the listener handled OK, and the dialog neither navigates nor dismisses.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(productDetailDialog dialog, int type, Intent intent);
+    }
 
     private productDetailDialog(Context context) {
         super(context);
@@ -61,10 +79,20 @@
         super.dismiss();
     }
 
+    /**
+     * Sets or, with null, clears the OK listener. It is read when OK is tapped, so it may be set
+     * before or after setDate. Returns this dialog so calls can be chained.
+     */
+    public productDetailDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
 
     /**
-     * Type 0 hides the amount container, type 1 shows it without money_h_no, and type 2 shows
-     * both. Other values leave the layout's defaults. Returns this dialog so calls can be chained.
+     * TYPE_VIEW_DETAIL (0) hides the amount container, TYPE_EXCHANGE (1) shows it without
+     * money_h_no, and TYPE_EARN (2) shows both. Any other value throws IllegalArgumentException
+     * before any view is changed. Returns this dialog so calls can be chained.
      */
     public productDetailDialog setDate( int type,int money_count, String dec) {
         // The views are looked up on every call, so calling setDate again rewires the buttons with
@@ -75,22 +103,22 @@
         TextView dialog_text = (TextView) findViewById(R.id.dialog_text);
         TextView button_cancel = (TextView) findViewById(R.id.button_cancel);
         TextView button_ok = (TextView) findViewById(R.id.button_ok);
-        // Built once per call and captured by the OK listener. Its target is set only for types 0,
-        // 1 and 2.
+        // Built once per call and captured by the OK listener. Every accepted type sets its target;
+        // other types are rejected below.
         Intent intent = new Intent();
         switch (type) {
-            case  0:
+            case TYPE_VIEW_DETAIL:
                 container.setVisibility(View.GONE);
                 intent.setClass(context,OrderInfoAty.class);
                 button_ok.setText("查看详情");
                 break;
-            case 1:
+            case TYPE_EXCHANGE:
                 container.setVisibility(View.VISIBLE);
                 money_h_no.setVisibility(View.GONE);
                 intent.setClass(context,OrderInfoAty.class);
                 button_ok.setText("立即兑换");
                 break;
-            case 2:
+            case TYPE_EARN:
                 container.setVisibility(View.VISIBLE);
                 money_h_no.setVisibility(View.VISIBLE);
                 // As the order gate's 去赚H币: back to MainAty, on the 美玩 tab (set on OK below).
@@ -98,6 +126,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 button_ok.setText("去赚H币");
                 break;
+            default:
+                // Fail here, not later on OK with an intent that has no target.
+                throw new IllegalArgumentException("Unknown productDetailDialog type: " + type);
         }
         // The amount and description are set for every type, even type 0, where the amount
         // container is hidden.
@@ -108,7 +139,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Cancel dismisses; OK only starts the activity and leaves the dialog open.
+                // Cancel only dismisses; OK starts the activity and then dismisses as well, unless
+                // the confirm listener handles OK itself.
                 dismiss();
             }
         });
@@ -117,10 +149,16 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (confirmListener != null
+                        && confirmListener.onConfirm(productDetailDialog.this, type, intent)) {
+                    // Handled by the listener, which decides whether the dialog stays open.
+                    return;
+                }
                 // The static is set before startActivity so MainAty reads it on arrival; other
                 // types leave it unchanged.
-                if (type == 2) MainAty.mFrom = "3";
+                if (type == TYPE_EARN) MainAty.mFrom = "3";
                 context.startActivity(intent);
+                dismiss();
             }
         });
         return this;
